When a notification, an agenda session or a content page comes back without data, the event info screen is never told. The shared LiveData keeps the LOADING state, so a failed load cannot be distinguished from a slow one. Observers should receive every response to these three requests, with or without data, as they already do for the event layout and the health sync. A later response without data may therefore replace an earlier one that had data. All five requests should follow the same rule, with debug messages, successful results and method signatures unchanged.

The view model reports everything through one LiveData, `response`, so the screen only knows what gets assigned there. `getAgendaSession` sets it to `MyResponse(UiState.LOADING)`, launches a coroutine and collects the repository's flow. From then on, the only thing that can move observers out of LOADING is another assignment to `response`.

The present collector makes that assignment only inside `response.responseData?.let { ... }`. When `responseData` is null, the `if` below it writes a debug message and does nothing else. The comment there says so openly: the emission is only logged and does not change the LiveData. `getNotification` does the same, and its comment adds that the value left behind is the LOADING state from the start of the call, unless an earlier emission replaced it. `getContentPage` also logs the missing data without publishing it.

So the cause is not in the repository or in how the flow is collected. The emission arrives and the collector sees it, but the failure branch drops it. A debug log is no substitute, because no observer can react to it. The screen is left waiting for a result that has already come in.

The other requests show what is intended. In `getEvent`, a layout emission without data is assigned to `response`, with a comment saying that observers should receive the failed layout response instead of staying on LOADING. `healthConnectSync` publishes in both branches as well. The three broken requests are therefore inconsistent with their siblings, and I read this as an oversight, not a deliberate choice to hide failures.

The smallest repair would be one more assignment in each of the three null branches. I decide against it because it would leave five collectors, each with two branches that both have to remember the same assignment. That shape is what allowed three of them to go wrong. Once both branches publish, the only real difference between them is the log text, so the assignment belongs in one place that does not depend on the branch.

I therefore want a private `publish` function that takes the emission and its messages, assigns the emission to `response` unconditionally, and uses `responseData` only to choose the message. The layout collector and `healthConnectSync` should go through it too, even though they behave correctly today. Otherwise the rule would exist once as a function and twice as hand-written copies. For those two, the published values stay exactly as they are.

Another option would be to build a dedicated error response in the null branch. I do not want that, because the emission itself is already a `MyResponse` and probably carries the state or error that the repository wants to report. Replacing it would throw that information away and would make these requests look different from a failed layout. Passing the original object through is both simpler and more faithful.

As an example, take `getAgendaSession` with a flow that emits a single response whose `responseData` is null. Under the present lines, observers see LOADING and nothing more, and the log gets "EventInfoViewModel: Response for getAgendaSession: null." Under the new lines they see LOADING followed by that same response object, and the log gets the same message. If the single response carries data instead, both versions give LOADING followed by the response, and neither logs anything about receiving it.

A flow that emits more than once deserves thought. Suppose `getNotification` receives a response with data and then one without. Today the first one stays in the LiveData; afterwards the second one replaces it. This is a visible difference, and the task accepts it. It is also what the layout request and the health sync already do, and keeping the earlier value would mean hiding a failure again. If the repository emits its own loading response without data first, observers would simply get another loading value, which should be harmless.

The messages need some care, since they should not change. The texts differ slightly between requests: some end with a full stop and some do not, and the ones in `healthConnectSync` start with "ProfileViewModel". I pass them in as they stand instead of assembling them from a request name. `getAgendaSession` logs nothing on success, so the message for received data is nullable and defaults to null, which keeps that request as quiet as before.

The order is worth keeping too. Setting a LiveData's value on the main thread notifies active observers right away, so a log line before the assignment appears before anything the observer logs. Where the present code publishes in both cases, it logs a received response before publishing and a missing one after. The function keeps that order by reading `responseData` once into a flag and checking it on either side of the assignment.

Threading does not change. The collectors already assign `value` directly inside `viewModelScope`, whose dispatcher runs on the main thread, and `publish` is called from those same collectors. I state the main thread requirement in its KDoc, because a function is easier to call from the wrong place than an inline assignment. In `getEvent`, only the inner layout collector uses it. An event that does have data is still not published and only triggers the layout request, so routing the outer emission through `publish` would be wrong.

On the calling side, `EventInfoFragment` uses this view model through `activityViewModels()` and calls `getEvent`, `getNotification`, `getAgendaSession` and `healthConnectSync`. The signatures are untouched, so those calls still compile. Its observer can already receive responses without data from the layout and sync requests, so it probably copes with them, but it still has to be checked that it shows something sensible when a notification or a session fails. The comments describing the dropped emissions become false and have to go with the old branches.

Tests should use a fake repository and a main dispatcher suited to testing, and record every value that `response` takes. For the notification, session and content page requests, a flow with one emission lacking data should end with that exact instance as the last value, and a flow with one emission carrying data should do the same. A flow that emits data and then no data should end on the second response. For the layout and the sync, the same cases should pass both before and after the change, which pins down that moving them to the shared function alters nothing.

@@ -31,6 +31,27 @@
      */
     val response = MutableLiveData<MyResponse>()
 
+    /**
+     * Writes one repository emission into [response] whether or not it carries data, so that a
+     * request which ends without data still replaces the LOADING state. Only the debug message
+     * depends on the data; a request that logs nothing on success passes no [receivedMessage].
+     * Sets the value directly and therefore must be called on the main thread.
+     */
+    private fun publish(
+        result: MyResponse,
+        missingMessage: String,
+        receivedMessage: String? = null
+    ) {
+        val hasData = result.responseData != null
+        if (hasData) {
+            receivedMessage?.let { MycLogging.logDebug(it) }
+        }
+        response.value = result
+        if (!hasData) {
+            MycLogging.logDebug(missingMessage)
+        }
+    }
+
     fun getEvent(token: String, eventId: String) {
         // Set synchronously before the coroutine starts, so observers see LOADING even if the flow
         // emits later; setting value this way must happen on the main thread.
@@ -47,23 +68,13 @@
 
                     // the layout is loaded only once the event itself has arrived
                     repository.getEventLayout(token, eventId).collect { response ->
-                        response.responseData?.let { eventLayoutModel ->
-                            //success
-
-                            MycLogging.logDebug("EventInfoViewModel: getEventLayout response is received.")
-
-                            // Publishes the layout response; the event model itself only acts as
-                            // the non-null gate for requesting the layout.
-                            this@EventInfoViewModel.response.value = response
-
-                        }
-                        // A layout emission without data is published as well, so observers
-                        // receive the failed layout response instead of staying on LOADING.
-                        if (response.responseData == null) {
-                            this@EventInfoViewModel.response.value = response
-                            MycLogging.logDebug("EventInfoViewModel: response for getEventLayout: null.")
-                            //failure
-                        }
+                        // Publishes the layout response; the event model itself only acts as
+                        // the non-null gate for requesting the layout.
+                        publish(
+                            response,
+                            missingMessage = "EventInfoViewModel: response for getEventLayout: null.",
+                            receivedMessage = "EventInfoViewModel: getEventLayout response is received."
+                        )
                     }
                 }
                 // A null event is published and logged, and the layout request is skipped.
@@ -82,17 +93,11 @@
         MycLogging.logDebug("EventInfoViewModel: getNotification is being called.")
         viewModelScope.launch {
             repository.getNotification(token, eventId, notificationId).collect { response ->
-                response.responseData?.let { notificationModel ->
-                    MycLogging.logDebug("EventInfoViewModel: getNotification response is received.")
-                    this@EventInfoViewModel.response.value = response
-                }
-                // Without data nothing is published, so the LiveData keeps its previous value,
-                // which is the LOADING state set at the start of this call unless an earlier
-                // emission replaced it.
-                if (response.responseData == null) {
-                    MycLogging.logDebug("EventInfoViewModel: Response for getNotification: null.")
-                    //failure
-                }
+                publish(
+                    response,
+                    missingMessage = "EventInfoViewModel: Response for getNotification: null.",
+                    receivedMessage = "EventInfoViewModel: getNotification response is received."
+                )
             }
         }
     }
@@ -104,16 +109,11 @@
         response.value = MyResponse(UiState.LOADING)
         viewModelScope.launch {
             repository.getAgendaSession(token, eventId, sessionId).collect { response ->
-                response.responseData?.let { notificationModel ->
-                    //success
-                    this@EventInfoViewModel.response.value = response
-                }
-                // Same handling as getNotification: an emission without data is only logged and
-                // does not change the LiveData.
-                if (response.responseData == null) {
-                    //failure
-                    MycLogging.logDebug("EventInfoViewModel: Response for getAgendaSession: null.")
-                }
+                // a received session is published without a debug message
+                publish(
+                    response,
+                    missingMessage = "EventInfoViewModel: Response for getAgendaSession: null."
+                )
             }
         }
     }
@@ -123,14 +123,11 @@
         MycLogging.logDebug("EventInfoViewModel: getContentPage is being called.")
         viewModelScope.launch {
             repository.getContentPage(token, eventId, contentPageId).collect { response ->
-                response.responseData?.let { notificationModel ->
-                    MycLogging.logDebug("EventInfoViewModel: getContentPage response is received.")
-                    this@EventInfoViewModel.response.value = response
-                }
-                if (response.responseData == null) {
-                    MycLogging.logDebug("EventInfoViewModel: Response for getContentPage: null.")
-                    //failure
-                }
+                publish(
+                    response,
+                    missingMessage = "EventInfoViewModel: Response for getContentPage: null.",
+                    receivedMessage = "EventInfoViewModel: getContentPage response is received."
+                )
             }
         }
     }
@@ -152,17 +149,11 @@
                 token, eventId, start,
                 end, value
             ).collect { response ->
-                response.responseData?.let {
-                    MycLogging.logDebug("ProfileViewModel: healthConnectSync response is received")
-                    this@EventInfoViewModel.response.value = response
-                }
-                // Every emission is published whether or not it carries data, so a failed sync
-                // still reaches observers.
-                if (response.responseData == null) {
-                    //request failed
-                    this@EventInfoViewModel.response.value = response
-                    MycLogging.logDebug("ProfileViewModel: Response for healthConnectSync: null")
-                }
+                publish(
+                    response,
+                    missingMessage = "ProfileViewModel: Response for healthConnectSync: null",
+                    receivedMessage = "ProfileViewModel: healthConnectSync response is received"
+                )
             }
         }
     }
